The debug text for an intent is malformed and hard to read in the logs. A stray closing brace after the data string leaves the braces unbalanced. Every extra is followed by a semicolon, including the last one. Array extras, such as the permission list passed to the permission screen, print as a type-and-identity token instead of their elements. Nested bundles are not shown the same way as top-level extras. Flags print as one large decimal number. The logged line should show the real contents of the intent, so that incoming intents can be diagnosed from logs alone.

toDebugString starts with the intent's own toString(). It appends ", dataString: " and the data string, followed by a literal "}". Then comes ", extras: {", one key=value; pair per extra, and finally "}, flags: " with the raw flag integer. When the intent has no extras, the text in the braces is "null", which gives "{null}". The collector service logs every intent it receives through this method, so its output is what anyone reading those logs has to interpret.

The first defect is the brace after the data string. Intent.toString() already produces a complete "Intent { ... }" block that ends with its own closing brace. The "}" appended after getDataString() therefore closes nothing. A line reads "Intent { act=... }, dataString: null}, extras: {...}" with one closing brace too many. This is a plain mistake in the format string and has no purpose.

The second defect is the separator. The loop appends ";" after every pair, so a non-empty extras block always ends in ";}". This is harmless but noisy. It also makes the block look as if a key might be missing after the last separator.

The third defect matters most for diagnosis. Values are appended with append(extras.get(key)), which calls String.valueOf on the value. For arrays this yields the JVM identity string. Take an intent built by runtimePermissionIntent with a single permission, android.permission.ACCESS_FINE_LOCATION. Today its permissions extra prints as "[Ljava.lang.String;@" followed by a hash, so the one thing you want to know, which permissions were requested, is missing. The same happens for every primitive array a Bundle can carry: int[], long[], boolean[], byte[], short[], char[], float[] and double[]. A nested Bundle value is printed by its own toString(). That probably uses a different layout from the surrounding extras, and while the bundle is still parcelled it likely shows only a data size rather than its keys.

The fourth issue is the flags. Intent flags are bit masks. startIntent sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10000000 | 0x00008000. Today that prints as "flags: 268468224", and nobody can read the two flags off that without a calculator. In hexadecimal it is "flags: 0x10008000", where the two set bits are visible at a glance and match the constants as the platform documents them.

I want one coherent fix: an exact and readable rendering of the intent. The public signature and the null-in, null-out contract stay as they are, because the collector service concatenates the result straight into a log message. Intent.toString() stays first and the data string stays second, so the part of the line people already scan for keeps its place.

The extras rendering moves into a small private helper that takes a StringBuilder and a Bundle. It writes "null" when there is no bundle, and otherwise writes "{" followed by the pairs separated by ";" and then "}". I track a first flag so the separator falls only between pairs. Pulling this into its own method is what lets nested bundles be rendered the same way: the value helper calls back into it whenever a value is itself a Bundle. I keep the Set<String> keys local as it is today, iterating bundle.keySet(), so iteration order is exactly what the Bundle reports now.

A second private helper renders a single value. A Bundle recurses into the bundle helper. An Object[] is walked element by element, with each element rendered through the same value helper. That covers String[], CharSequence[] and Parcelable[], and also a Parcelable[] of Bundles, which would otherwise fall back to the Bundle toString problem. Each primitive array type is passed to the matching Arrays.toString overload. Anything else goes through append(Object), which is exactly what happens today, so scalar extras like booleans, strings and parcelables look the same as before. That includes the event extra sent to the collector service and the notifications flag sent to the notification service.

I considered Arrays.deepToString for the object-array case, since it handles nested arrays and self-reference. However, it calls toString() on Bundle elements, which brings back the inconsistency I am removing. Walking the elements myself keeps the rendering uniform. A self-containing Object[] cannot arrive through parceling, and no code in this app builds one as an extra, so the recursion has no realistic way to loop. I also considered keeping the "{null}" rendering for a missing extras bundle. But "null" without braces tells a missing bundle apart from an empty one, and an empty one still prints "{}" as it does today.

The only new dependency is java.util.Arrays, from the standard library, so the import list gains that one line. Integer.toHexString needs nothing extra. The Javadoc on toDebugString currently says only that it produces a string for logging. I extend it to describe the separators, the expansion of arrays and bundles, the hexadecimal flags and the null return, so it matches what the method now does. I also add a short comment noting that Intent.toString() closes its own brace, so nobody reintroduces the stray one.

Here is how the runtime-permission example from above looks under the new code. The extras block shows that request's string value, then a semicolon, then the permissions key with "[android.permission.ACCESS_FINE_LOCATION]". The order is whatever keySet returns, and there is no trailing semicolon. An intent with no extras at all, such as the one from appsIntent, used to end in "extras: {null}, flags: 0". It now ends in "extras: null, flags: 0x0". A null value stored under a key still prints as "key=null", because append(Object) on null yields "null".

Only log text changes. Nothing parses this string, no caller compares it, and no server or stored data depends on it, so altering the format is safe. The return type and the null contract are unchanged, so the collector service's concatenation still compiles and behaves the same.

A test should pin down several things for a constructed intent. The output contains toString() followed by ", dataString: " and the data string, with no extra brace after it. A String[] extra renders its elements in order. An int[] extra renders like Arrays.toString. A nested Bundle renders as "{k=v}". The block has no trailing semicolon. Flags 0x10008000 render as "0x10008000". Null extras render as "null", an empty bundle as "{}", and a null intent returns null.

@@ -28,6 +28,7 @@
 import com.allalix.moves.ui.phone.apps.AppsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -69,10 +70,13 @@
     }
 
     /**
-     * Generates a string representation of an intent suitable for logging
+     * Generates a string representation of an intent suitable for logging. Extras are listed as
+     * {@code key=value} pairs separated by semicolons; array values show their elements and bundle
+     * values are expanded the same way as the extras themselves. Flags are shown in hexadecimal so
+     * that the individual {@code FLAG_*} bits can be read off.
      * 
      * @param intent intent to be transformed in string
-     * @return textual representation of the intent
+     * @return textual representation of the intent, or {@code null} if {@code intent} is null
      */
     public static String toDebugString(Intent intent) {
         // Null in, null out, so this can be used inline in log calls.
@@ -80,21 +84,75 @@
             return null;
         } else {
             StringBuilder builder = new StringBuilder();
+            // Intent.toString() already closes its own brace, so nothing is closed here.
             builder.append(intent.toString());
-            builder.append(", dataString: ").append(intent.getDataString()).append("}");
-            builder.append(", extras: {");
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                Set<String> keys = extras.keySet();
-                for (String key : keys) {
-                    builder.append(key).append("=").append(extras.get(key));
-                    builder.append(";");
+            builder.append(", dataString: ").append(intent.getDataString());
+            builder.append(", extras: ");
+            appendBundle(builder, intent.getExtras());
+            builder.append(", flags: 0x").append(Integer.toHexString(intent.getFlags()));
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Appends {@code bundle} as {@code {key=value;key=value}}, or {@code null} when there is no
+     * bundle.
+     */
+    private static void appendBundle(StringBuilder builder, Bundle bundle) {
+        if (bundle == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append("{");
+        Set<String> keys = bundle.keySet();
+        boolean first = true;
+        for (String key : keys) {
+            if (!first) {
+                builder.append(";");
+            }
+            first = false;
+            builder.append(key).append("=");
+            appendValue(builder, bundle.get(key));
+        }
+        builder.append("}");
+    }
+
+    /**
+     * Appends a single extra value. Arrays are expanded element by element, since their own
+     * {@code toString()} shows only type and identity, and bundles are expanded like the extras;
+     * anything else is appended through its {@code toString()}.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof Bundle) {
+            appendBundle(builder, (Bundle) value);
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            builder.append("[");
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
                 }
-            } else {
-                builder.append("null");
+                appendValue(builder, array[i]);
             }
-            builder.append("}, flags: ").append(intent.getFlags());
-            return builder.toString();
+            builder.append("]");
+        } else if (value instanceof int[]) {
+            builder.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            builder.append(Arrays.toString((long[]) value));
+        } else if (value instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            builder.append(Arrays.toString((short[]) value));
+        } else if (value instanceof char[]) {
+            builder.append(Arrays.toString((char[]) value));
+        } else if (value instanceof float[]) {
+            builder.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            builder.append(Arrays.toString((double[]) value));
+        } else {
+            builder.append(value);
         }
     }
 
